The combo box always draws the same drop icon, in both the closed list and the popup tree. That icon is loaded once from a fixed resource in the constructor and stored in a final field, so subclasses and screens cannot use their own. Please make the icon configurable. It should be possible to supply one when the combo is built and to change it later. The change should take effect on screen straight away, and passing nothing should restore the standard icon. Code that builds the combo today must still get exactly the current icon.

Right now the constructor that takes a tree sets `dropIcon` directly from `ResourceLoader.loadIcon(strings[1])`. The field is declared `public final ImageIcon dropIcon`. The two renderers installed by `setTree` read `combo.dropIcon` when they paint a cell, one for the list and one for the tree. So there is exactly one icon per combo, fixed at construction, and nothing can replace it. A subclass such as `ParamsTreePanel` or `TreeNodeData` cannot change it either, because the field is final and is assigned before the subclass constructor body runs.

What is missing is a proper option. It needs three parts: a way to pass an icon when the combo is created, a way to change it afterwards, and a defined way to go back to the standard one.

The renderers already read the field on every paint. Because of that, the simplest approach that does not touch them is to keep the public field `dropIcon`, with the same name and type, and only drop `final`. Every existing read still compiles and still returns an `ImageIcon`.

I considered a different approach: letting a subclass override a getter, with the renderers calling that getter. That would force changes in the renderer classes, which lie outside this change. Those classes reference the field, not a method, so the field has to stay the source of truth.

Construction becomes a new overload taking the tree and an icon. The existing one-argument constructor delegates to it with `null`, and the no-argument constructor still chains through `this(new JTree())`.

Inside the new constructor the default icon is always loaded into a private final `defaultDropIcon`. The effective `dropIcon` is then the supplied icon, or the default when `null` is given. The order of the body stays the same as today: the flags first, then the icon, then `setTree(tree)` and `setEditable(false)`. That matters because `setTree` installs the renderers and calls `updateUI`, and the icon must already be set by then.

Keeping the default in its own field also gives `setDropIcon(null)` something to restore without reloading the resource each time. It costs one extra load when a custom icon is supplied up front, which seems acceptable for a single icon.

For changing the icon later I add `getDropIcon` and `setDropIcon`. The setter maps `null` to the default. If the resulting icon is the same object as before, it returns early and does nothing. Otherwise it fires a `dropIcon` property change through the inherited `firePropertyChange`, so listeners such as a layout that depends on icon size can react. It then repaints the tree, when one is set, and the combo itself. The repaint matters because the renderers only pick up the new field value on the next paint.

The field stays public, so with `final` gone someone could assign it directly. Doing so skips the repaint and the event, and the setter is the documented path. I leave the `ChartLine.U` early returns in `setTree` and `setSelectedItem` exactly as they are, and the setter does not depend on them.

Edge cases:
- `tree` can be `null` if someone calls `setTree(null)`, so the setter guards the tree repaint.
- Setting `null` twice in a row returns at the identity check the second time.
- Setting the same custom icon again is also a no-op, with no event.

Two examples. Take `new TreeComboBox(someTree)`. Today `dropIcon` is the resource icon. Under the new lines it goes through `this(someTree, null)`, so `dropIcon` is the same `defaultDropIcon` loaded from `strings[1]`, and nothing changes for existing subclasses. Now take `new TreeComboBox(someTree, custom)`. `dropIcon` is `custom`. A later `setDropIcon(null)` makes `getDropIcon()` return the default and fires one property change from `custom` to the default.

A test should pin down these points:
- The one-argument constructor yields a non-null `dropIcon`.
- A supplied icon is the one both renderers will read.
- `setDropIcon(null)` restores the constructor default.
- Exactly one `dropIcon` property event fires per real change, and none for a repeated value.

@@ -24,10 +24,17 @@
 	
 	public TreeComboBox(JTree tree) 
 	{
+		this(tree, null);
+	}
+	
+	// a null icon means the standard drop icon
+	public TreeComboBox(JTree tree, ImageIcon dropIcon) 
+	{
 		autoExpand = true;
 		eable = true;
 		dirty = false;
-		dropIcon = ResourceLoader.loadIcon(strings[1]);
+		defaultDropIcon = ResourceLoader.loadIcon(strings[1]);
+		this.dropIcon = (dropIcon != null) ? dropIcon : defaultDropIcon;
 		setTree(tree);
 		setEditable(false);
 	}
@@ -49,6 +56,25 @@
 	public JTree getTree() 
 	{
 		return tree;
+	}
+	
+	public ImageIcon getDropIcon()
+	{
+		return dropIcon;
+	}
+	
+	// replaces the icon shown in the list and in the popup tree;
+	// null restores the standard drop icon
+	public void setDropIcon(ImageIcon dropIcon)
+	{
+		ImageIcon oldIcon = this.dropIcon;
+		this.dropIcon = (dropIcon != null) ? dropIcon : defaultDropIcon;
+		if(oldIcon == this.dropIcon) return;
+		
+		firePropertyChange("dropIcon", oldIcon, this.dropIcon);
+		if(tree != null)
+			tree.repaint();
+		repaint();
 	}
 		
 	@Override
@@ -167,7 +193,8 @@
 	public boolean locked;
 	public boolean eable;	
 	public boolean dirty;
-	public final ImageIcon dropIcon;
+	public ImageIcon dropIcon;
+	private final ImageIcon defaultDropIcon;
 	
 	static final boolean assertionsDisabled;
 	private static final String strings[];
